An error event stores its code, action, level, info text, detail code, HTTP header and DRM error, but it cannot say how those values should be labelled when they are reported. Every caller has to rebuild the key/value pairs by hand. Each one picks the keys, turns the numbers into strings and decides what to do with values that were never set. I would like the event to produce its own report fields in a fixed order, with unset text fields left out. That way the labelling is defined in one place and callers stop drifting apart.

The class is a plain value holder. Its header comment says so outright: it stores the values and has no map-building method. The labels sit beside the values. There is the ErrorField enum with four keys, Error_Code, Error_Action, Common_Info and Failed_Detail_Code, each equal to its own name. There are also the protected string constants: ERR_LEVEL_KEY ("mg_err_level"), HTTP_HEADER_KEY ("HttpHeader") and DRM_ERROR_KEY ("drm_error"). Nothing ties a particular value to a particular key, so that pairing lives in whoever reports the event.

I know that the collection code does exactly this pairing itself. It reads getErrorCode, getErrorAction, getDrmError and the rest. It wraps the ints in String.valueOf and puts them under ErrorField keys and DRM_ERROR_KEY. The DRM error goes in even when it is null. That is one caller. Any second place that reports an error event would have to repeat the same choices and could easily make different ones. So the gap is real: the event knows its keys and its values but cannot produce the labelled set.

The feature I want is one public method that returns the report fields as a new map. I considered three ways to do it. The first is a new ErrorField constant for the level. The second is a generic reflective dump of all fields. The third is an explicit method that names each pair. A new enum constant would invent a key, "Error_Level", that nothing reports today. The file already has ERR_LEVEL_KEY for the level, so I use that. A reflective dump would pick up whatever fields exist, in no defined order, and would use Java field names instead of the platform keys. The explicit method is short and readable, and it keeps every key that the platform already expects.

The order should be stable. A HashMap gives whatever order the hash buckets produce, which is awkward for anyone logging or comparing the output. I use a LinkedHashMap. The four ErrorField values come first in enum order, then the level, the HTTP header and the DRM error. That needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so both imports go in right after the package line. I write the type arguments out in full instead of relying on the diamond form. Nothing in the file shows which language level it targets, and explicit arguments compile everywhere.

Null handling is the real design decision. The int fields always have a value. errorCode, errorLevel and errorAction start at 0, and failedDetailCode starts at 2, so each one always produces a decimal string. The three string fields, commonInfo, httpHeader and drmError, start as null and stay null unless their setters run. Putting a null value into a report map forces every consumer to guard against it, and an absent key already says "not set". So a small private static helper, putIfPresent, adds an entry only when the value is non-null. It is used for the three string fields. An empty string is still a value the caller chose to set, so it is kept.

Here is an example. A fresh event with only setErrorCode(100) called produces a four-entry map: Error_Code "100", Error_Action "0", Failed_Detail_Code "2", mg_err_level "0". There is no Common_Info, HttpHeader or drm_error key. Today the same event offers no such map at all, and a caller copying the current collection logic would write drm_error with a null value. Now take the same event after setDrmError("x") and setCommonInfo("3"). Common_Info "3" appears in third position, between Error_Action and Failed_Detail_Code, and drm_error "x" appears last.

The existing quirks carry through unchanged. The action constants comment notes that errorAction starts at 0, which matches neither ERROR_ACTION_RETRY nor ERROR_ACTION_ABORT. The map just reports "0" in that case. The failed detail code comment says an event whose code is never set reports 2, and the map shows "2", so that comment stays true. I do not translate or validate the action value, because that would change what gets reported.

The method returns a fresh mutable map on every call. Callers can therefore add their own entries, such as the event type key, without affecting the event or later calls. I say this in the method's Javadoc so nobody wraps it defensively. The helper is private and static, because it touches no instance state and does not need to be part of the class's surface.

Several comments need updating because they become false or incomplete. The header comment can no longer say the class has no map-building method. It should say that the class builds the ordered report map using the ErrorField names and the protected constants, and that those constants are still available to the package and to subclasses. The comment on the default values should also say that the report omits string fields that are still null. The ErrorField comment gains a sentence saying the report uses these keys for the four values they name. That makes the link visible from the enum as well.

Nothing callers use today changes. The getters, setters, constant values, enum constants and keys, the default of 2 and getEventType all stay exactly as they are. The collection code keeps building its own map. It compiles and behaves as before, and it can move to the new method later if someone chooses. I do not touch DRM_ERROR_KEY_INT or DRM_ACTION_KEY. What they should carry depends on how the DRM error text is interpreted, and guessing that would not be grounded in anything here. The new method name avoids anything generic, which lowers the chance of clashing with a method that BaseEvent might declare, though that is probably fine either way and should be checked when compiling.

A test should pin down four things. First, the exact key set and order for a default event: Error_Code, Error_Action, Failed_Detail_Code and mg_err_level, with values "0", "0", "2" and "0". Second, that each string setter makes exactly its key appear, in the documented position. Third, that an empty string is kept and not dropped. Fourth, that two calls return distinct maps, so changing one does not affect the other.

A test might also check that the keys equal ErrorField.Error_Code.getKey() and the protected constants rather than literal strings. Then a future rename of a key shows up as a consistent change and not as a silent mismatch between the event and its reporters.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of a player error, tagged with the player-error code 58000000: code, level,
- * action, a free-text info string, a detail code, an HTTP header and a DRM error string. It only
- * stores these values and has no map-building method. The protected key constants and the
- * ErrorField names are available to the package and to subclasses for labelling the values.
+ * action, a free-text info string, a detail code, an HTTP header and a DRM error string. Besides
+ * storing these values it builds the ordered key/value map reported to the platform, labelled
+ * with the ErrorField names and the protected key constants, which stay available to the package
+ * and to subclasses.
  */
 package com.ixvevik.player.sqm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorEvent extends BaseEvent {
     /**
@@ -26,7 +30,7 @@
     private static final String EVENT_NAME = "MGPlayerErrorEvent";
     /**
      * errorCode, errorLevel and errorAction default to 0, and the string fields default to null,
-     * until their setters run.
+     * until their setters run. The report map omits string fields that are still null.
      */
     private int errorCode;
     private String commonInfo;
@@ -44,6 +48,7 @@
 
     /**
      * Each constant's key equals its own name, for example Error_Code maps to "Error_Code".
+     * The report map uses these keys for the four values they name.
      */
     public enum ErrorField {
         Error_Code("Error_Code"),
@@ -118,8 +123,35 @@
         return this.drmError;
     }
 
+    /**
+     * Builds the fields this event reports to the platform, in a fixed order: the four
+     * ErrorField values, then the error level, the HTTP header and the DRM error. Int fields are
+     * always present as decimal strings; string fields are left out while they are null. Every
+     * call returns a new mutable map, so callers may add their own entries to it.
+     */
+    public Map<String, String> toReportFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(ErrorField.Error_Code.getKey(), String.valueOf(errorCode));
+        fields.put(ErrorField.Error_Action.getKey(), String.valueOf(errorAction));
+        putIfPresent(fields, ErrorField.Common_Info.getKey(), commonInfo);
+        fields.put(ErrorField.Failed_Detail_Code.getKey(), String.valueOf(failedDetailCode));
+        fields.put(ERR_LEVEL_KEY, String.valueOf(errorLevel));
+        putIfPresent(fields, HTTP_HEADER_KEY, httpHeader);
+        putIfPresent(fields, DRM_ERROR_KEY, drmError);
+        return fields;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.MGEVENT_PLAYER_ERROR;
     }
+
+    /**
+     * Adds the value under key only when it has been set, so unset string fields stay absent.
+     */
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
